A memory channel has no way to say whether it points at the same source as another channel or as a stored channel entry. Each caller works this out by hand: some compare the end time, kind and stream type, while others treat an index of 1 specially and compare names. These copies can drift apart, so a moved or freshly stored channel may match in one place and not in another. Channels should answer this themselves, following the same rule, both against other channels and against stored entries. Callers also need a way to locate the matching channel in a list.

Today MemoryChannel is a plain carrier. It copies to and from a ChannelEntry with an odd field mapping, goes through a Parcel in a fixed field order, and sorts by order. It exposes getters for every field, and the only setters are for order and startTime. Nothing in the class says when two instances stand for the same thing on screen. That question is answered elsewhere in the program, more than once.

Elsewhere in the program, the cache decides that two channels are the same when getEndTime, getKind and getStreamType are all equal. It also special-cases channels whose getIndex() is 1 by comparing getName() against a stored name, and the live-view window listener uses that same index-1-plus-name test. So there are in practice two identity rules, chosen by the index value. Each caller rebuilds that rule from raw getters. Whatever the fields mean to the device layer, the rule is part of this class's contract, because the fields live here and copyFrom and toData define how they map onto storage.

The fields that must stay out of identity are clear from the class itself. The order value is what compareTo sorts on and what a window slot is looked up by, so moving a channel to another window changes it. The startTime value is filled from selectedId in copyFrom and, in the cache, set to the database row id after insertion; it changes the moment a channel is stored. A match test that included either field would stop matching a channel to itself after a move or a save. That is exactly the kind of slip a hand-written comparison invites.

I want a method on the channel that compares against another channel. The class is also the one place that knows how ChannelEntry members map onto its own fields, so I want a second method that compares directly against a ChannelEntry. A caller holding a row from the database then does not need to build a throwaway instance with copyFrom first. Both go through one private helper that takes the five relevant values: index, endTime, kind, streamType and name. Then the rule cannot differ between the two.

For the entry side I reuse the mapping that copyFrom and toData already state. The helper receives reserve1 as the index, deviceId as the end time, channelType as the kind, channelNo as the stream type and chReserve1 as the name. Getting this mapping wrong would be easy, since none of the names line up. Passing the entry members in the same order the helper's parameters follow keeps it readable next to copyFrom.

For the rule itself, if either side has an index of 1, both must have an index of 1 and the names must be equal. Otherwise endTime, kind and streamType must all be equal. I hold the value 1 in a private constant, since it now appears twice in one condition. The constant is private because it describes how this class compares, not something callers should build on. The name test is null-safe on this side: a null name never matches, even against another null. Two index-1 channels without names carry nothing that could identify them, and calling them equal would merge unrelated slots.

I considered giving the class equals and hashCode on these fields instead. That would change how the instances behave in every collection the program already puts them in, and it would clash with compareTo, which looks only at order. A named predicate keeps the current equality untouched and says plainly what it checks. I also considered changing compareTo to break ties on identity. That would alter the sort result for equal orders, which today is 0, and nothing asks for that.

Naming needs a little care. I call the channel-to-channel method isSameSource and the entry one matchesEntry, rather than overloading a single name. With an overload, a literal null argument would fail to compile as ambiguous, and the two names also make it obvious at the call site which kind of object is being compared. Both return false for a null argument, which suits the way the cache already treats a missing channel as not found.

Callers often need the position of a match in a list rather than just a yes or no. Examples are finding the slot a channel already occupies, or deciding whether a freshly built list from the channel-list screen already contains a source. So I add a static indexOfSameSource that takes a list of channels and a channel. It walks the list with isSameSource and returns the first matching position, or -1 when there is none or when either argument is null. This needs java.util.List, the only new import. Returning a position rather than the element lets a caller both test for presence and replace the entry in place.

Take an example with two channels. One has index 0, endTime 7, kind 2, streamType 3 and order 0. The other has the same first four values, order 4 and startTime 12 after being stored. Under the present lines the class offers nothing: compareTo on them gives -1, which only says the first sorts ahead. Under the new lines isSameSource gives true, because order and startTime are not consulted. A ChannelEntry with reserve1 0, deviceId 7, channelType 2 and channelNo 3 also satisfies matchesEntry for either of them.

Now a named case: a channel with index 1 and name "Lobby" against another with index 1 and name "Lobby" gives true, whatever their end times. Against a channel with index 0 and the same endTime, kind and streamType, it gives false, because only one side uses the named rule. An index-1 channel with a null name matches nothing.

Nothing existing changes. The constructors, the Parcel read and write order, copyFrom, toData and compareTo are all left as they are, so saved data and parcels are unaffected. Every present caller keeps compiling and getting the same values. The class comment at the top describes what the class offers, so I extend it by one sentence about the source test. Then a reader learns there that order and startTime are deliberately outside it.

A test should pin the points most likely to regress. Two channels that differ only in order and startTime must match. Changing any one of endTime, kind or streamType must break the match for unnamed channels. Index-1 channels must match by name alone and never match an unnamed one or a null-named twin. matchesEntry must agree with isSameSource on the result of toData for the same channel, which also guards the field mapping. indexOfSameSource should be checked for the first-match position, for -1 when absent, and for -1 on null input.

Later, the cache and the window listener can probably switch to these methods. That is for their own files to decide once this is in place, and I leave their current comparisons alone for now.

@@ -3,17 +3,25 @@
  * order value. writeToParcel and the private Parcel constructor must handle the fields in the same
  * sequence (index, startTime, endTime, kind, streamType, name, order), or values would be read
  * into the wrong members. MemoryChannelCreator rebuilds instances through the package-private
- * two-argument constructor.
+ * two-argument constructor. isSameSource, matchesEntry and indexOfSameSource tell whether two
+ * channels, or a channel and a stored ChannelEntry, refer to the same source; order and startTime
+ * take no part in that test, so a moved or freshly stored channel still matches itself.
  */
 package com.elvoro.iVMS.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.elvoro.iVMS.database.model.ChannelEntry;
 
 public class MemoryChannel implements Parcelable, Comparable {
     public static final Parcelable.Creator CREATOR = new MemoryChannelCreator((byte) 0);
+    /**
+     * Channels with this index are matched by name instead of by endTime, kind and streamType.
+     */
+    private static final int NAME_MATCHED_INDEX = 1;
     private int index = -1;
     private long startTime = -1;
     private long endTime = -1;
@@ -80,6 +88,26 @@
         this.index = entry.reserve1;
         this.startTime = entry.selectedId;
         this.order = entry.reserve2;
+    }
+
+    /**
+     * Tells whether this channel and other refer to the same source. If either has an index of 1,
+     * both must have that index and equal, non-null names; otherwise endTime, kind and streamType
+     * must all be equal. order and startTime are ignored. Returns false for a null argument.
+     */
+    public final boolean isSameSource(MemoryChannel other) {
+        if (other == null) {
+            return false;
+        }
+        return sourceMatches(other.index, other.endTime, other.kind, other.streamType, other.name);
+    }
+
+    private boolean sourceMatches(int otherIndex, long otherEndTime, int otherKind, int otherStreamType,
+            String otherName) {
+        if (this.index == NAME_MATCHED_INDEX || otherIndex == NAME_MATCHED_INDEX) {
+            return this.index == otherIndex && this.name != null && this.name.equals(otherName);
+        }
+        return this.endTime == otherEndTime && this.kind == otherKind && this.streamType == otherStreamType;
     }
 
     public final int getIndex() {
@@ -138,6 +166,19 @@
         return entry;
     }
 
+    /**
+     * Applies the isSameSource rule to a stored entry, reading its members through the same
+     * mapping as copyFrom: reserve1 as index, deviceId as endTime, channelType as kind, channelNo
+     * as streamType and chReserve1 as name. Returns false for a null entry.
+     */
+    public final boolean matchesEntry(ChannelEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        return sourceMatches(entry.reserve1, entry.deviceId, entry.channelType, entry.channelNo,
+                entry.chReserve1);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.index);
         parcel.writeLong(this.startTime);
@@ -147,4 +188,20 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.order);
     }
+
+    /**
+     * Returns the position of the first channel in channels that refers to the same source as
+     * channel, or -1 if there is none or if either argument is null.
+     */
+    public static int indexOfSameSource(List<MemoryChannel> channels, MemoryChannel channel) {
+        if (channels == null || channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channel.isSameSource(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
